The plot grid only maps a plot or slot index to its bounds. There is no way back from a position to the plot that holds it, which is needed to tell which workshop plot or arena slot a player or block is in. Lookups that fall in a gap between plots, outside the grid or beyond the dimension's height should report that no plot holds the position.

Today `boundsFor` turns an index into corners. The column is `index % PLOTS_PER_ROW` times `PLOT_SPACING`, the row is `index / PLOTS_PER_ROW` times `PLOT_SPACING`, and each plot is `PLOT_SIZE` wide. Nothing goes the other way. Dungeon and instance code probably track plots by index, so any "where is this player" check has to scan indices or redo the grid arithmetic outside this class. That arithmetic belongs next to the layout constants, so it lives in one place.

The inverse is cheap because the grid is regular. Along one axis, a coordinate is inside a plot when it is non-negative and its remainder modulo `PLOT_SPACING` is below `PLOT_SIZE`. Its cell is then the coordinate divided by `PLOT_SPACING`. I put that in a small private per-axis helper beside the centre helpers. The public lookup also rejects Y outside `MIN_Y..MAX_Y`, rejects columns at or past `PLOTS_PER_ROW`, and combines the cells as row times `PLOTS_PER_ROW` plus column. It returns -1 for "no plot" rather than an Optional or a nullable `PlotBounds`. An int matches how callers already pass indices into `boundsFor`, and -1 can never be a valid index.

Edge cases come from the bounds. Negative X or Z is outside the grid, and checking for it first keeps Java's negative remainder out of the test. A coordinate of exactly `PLOT_SIZE - 1` within its cell is still inside, and `PLOT_SIZE` is the first block of the gap. Rows have no upper limit, just as `boundsFor` allows any row. Nothing existing changes, so every current caller compiles and behaves as before.

Examples: (1500, 70, 300) has column 1500 / 1024 = 1 with remainder 476 < 768, and row 0. That gives index 1, which agrees with `boundsFor(1)` spanning x 1024..1791, z 0..767. (800, 70, 0) has remainder 800 ≥ 768, so it is in the gap and gives -1. (0, 320, 0) is above `MAX_Y` 319 and gives -1. x = 65536 gives column 64 and also -1. A test should check that for several indices, both corners of `boundsFor(i)` map back to i and the block just past the max corner maps to -1.

@@ -43,6 +43,23 @@
     }
 
     /**
+     * The index of the plot (or arena slot) containing this position, the inverse of
+     * {@link #boundsFor}, or -1 if the position lies in a gap between plots, outside the grid, or
+     * above or below the height of the void dimensions.
+     */
+    public static int indexAt(BlockPos pos) {
+        if (pos.getY() < MIN_Y || pos.getY() > MAX_Y) {
+            return -1;
+        }
+        int column = cellOf(pos.getX());
+        int row = cellOf(pos.getZ());
+        if (column < 0 || column >= PLOTS_PER_ROW || row < 0) {
+            return -1;
+        }
+        return row * PLOTS_PER_ROW + column;
+    }
+
+    /**
      * Where a player arrives on the plot: the block above the platform centre. Taken from the plot's
      * own corners, so a plot stored with another size still gets its own centre.
      */
@@ -66,4 +83,12 @@
     private static int centerZ(PlotBounds plot) {
         return (plot.min().getZ() + plot.max().getZ() + 1) / 2;
     }
+
+    // The grid cell along one axis whose plot covers this coordinate, or -1 below 0 or in a gap.
+    private static int cellOf(int coord) {
+        if (coord < 0 || coord % PLOT_SPACING >= PLOT_SIZE) {
+            return -1;
+        }
+        return coord / PLOT_SPACING;
+    }
 }
